Scanned capture URLs can pass `parse` without being flagged invalid and still break `getDevices`. An `ip` value such as ";" gives no addresses, and callers that take the first device then crash. Empty entries between semicolons become devices with a blank IP. A non-numeric or out-of-range `port` makes `getDevices` throw. Such URLs should be reported through `isInvalid` instead.

`parse` only checks that `id`, `ip` and `port` are present; it never checks that their values are usable. For `ip` it splits the value on ";" and treats any non-null array as good. Java's split drops trailing empty strings, so an `ip` of ";" gives a zero-length array. `info.ips` is then non-null, the object is not invalid, and `getDevices` returns an empty array. The caller does `info.getDevices()[0]` right after checking `isInvalid`, so that input throws ArrayIndexOutOfBoundsException. Empty entries in the middle also survive. With "192.168.1.5;;192.168.1.6" the array holds three entries, and one device gets an IP of "". The `port` check is similar: "80a" passes because it is non-null. The caller then hits a NumberFormatException from `Integer.parseInt(this.port)` inside `getDevices`, which is outside the try/catch that protects `parse`.

The fix belongs in `parse`, because the contract is already "check `isInvalid` and then use `getDevices`". Making `getDevices` skip bad entries or swallow parse errors would move the failure somewhere else. The caller would get an empty array or a device on a fake port and still index `[0]`. So I validate at the point where the fields are read. For `ip` I split, trim each part, and keep only non-empty ones. If nothing is left, `ips` stays null and the existing null check marks the object invalid. For `port` I parse it inside a local try/catch for NumberFormatException. Without that, the outer `catch (Exception e)` would turn a bad port into a null result, and null means a foreign URL, which is a different answer. Anything outside 1 to 65535 is also rejected. `Integer.parseInt(null)` throws NumberFormatException too, so a missing port follows the same path.

I read the port into a local variable and assign `info.port` only once it is valid. That keeps the promise in the `invalid` field comment that an invalid object holds only the fields read before the failing one. That comment and the header comment both say "missing", and they now need to say "missing or unusable". The stored port string is still the original text, so `getDevices` parses it exactly as it does today. Callers reading `info.id` and `info.ssid` see no difference for good URLs.

Some examples. "…&id=abc&ip=;&port=8080" currently returns a valid object whose `getDevices()` has length 0. After the fix it returns an object with `isInvalid()` true and `ips` null. "…&id=abc&ip=192.168.1.5;;192.168.1.6&port=8080" currently yields three devices, one with an empty IP, and will yield two. "port=70000" or "port=80a" will give an invalid object, with `id` and `ips` set and `port` null.

A test should cover each of these. It should include a leading ";" in the IP list, and it should check that a good URL still gives one device per IP, all sharing the same id, name and port.

@@ -1,7 +1,8 @@
 /*
  * Parses a capture URL that starts with a fixed prefix into a PC's id, IP list, port, Wi-Fi name
  * and PC name, then builds one PcDevice per IP from it. parse splits the query into key/value
- * pairs and checks id, ip and port in that order. It stops at the first missing one and returns an
+ * pairs and checks id, ip and port in that order. It stops at the first missing or unusable one
+ * (no non-empty IP, or a port that is not a number from 1 to 65535) and returns an
  * object with the invalid flag set, so callers must check isInvalid before calling getDevices. A
  * null return instead means the URL was null, had a different prefix, or parsing threw an
  * exception.
@@ -20,8 +21,8 @@
    public String port;
    public String ssid;
    /**
-    * Set by parse when id, ip or port is missing; such an object holds only the fields read before
-    * the missing one.
+    * Set by parse when id, ip or port is missing or unusable; such an object holds only the fields
+    * read before the failing one.
     */
    private boolean invalid;
 
@@ -63,7 +64,25 @@
          String ipList = (String)params.get("ip");
          String[] ips = null;
          if(ipList != null) {
-            ips = ipList.split(";");
+            // Empty entries (e.g. "ip=;" or "a;;b") are skipped; no usable entry counts as no ip.
+            String[] parts = ipList.split(";");
+            int count = 0;
+            for(int i = 0; i < parts.length; ++i) {
+               if(!parts[i].trim().equals("")) {
+                  ++count;
+               }
+            }
+
+            if(count > 0) {
+               ips = new String[count];
+               int next = 0;
+               for(int i = 0; i < parts.length; ++i) {
+                  String ip = parts[i].trim();
+                  if(!ip.equals("")) {
+                     ips[next++] = ip;
+                  }
+               }
+            }
          }
 
          info.ips = ips;
@@ -72,11 +91,20 @@
             return info;
          }
 
-         info.port = (String)params.get("port");
-         if(info.port == null) {
+         String port = (String)params.get("port");
+         int portNumber;
+         try {
+            portNumber = Integer.parseInt(port);
+         } catch (NumberFormatException e) {
+            portNumber = -1;
+         }
+
+         if(portNumber < 1 || portNumber > 65535) {
             info.invalid = true;
             return info;
          }
+
+         info.port = port;
 
          info.ssid = UrlCodec.decode((String)params.get("ssid"), "utf-8");
          info.pcName = UrlCodec.decode((String)params.get("pc"), "utf-8");
